The plan screen tests open only one row on each screen, row 3 of the prepaid list and row 2 of the postpaid list. The other eleven prepaid rows and four postpaid rows are never tapped. A row that opens the wrong plan, shows another plan's data figures, or leaves the detail page broken after a back press would go unnoticed. I want a test on each screen that opens every row in turn. Each should check that the detail page shows exactly the limits the fragment holds for that position, and that back still returns to the list.

Today each screen gets a single end-to-end walk. The prepaid test starts `PrOfrActivity`, reads the list and taps row 3. It checks that the pager moved to item 1 and reads the detail page. Then it swipes, presses back twice and checks that the second back finishes the activity. The postpaid test does the same with row 2 of `PstpdActivity` and ends on a swipe from the list page. Separately, `limitsForEachPosition` pins down that `getLimits(i)` and `getValues(i)` return the right static arrays. Nothing joins those two halves. The lookup is proven correct in isolation, and the screen is proven to show the right thing for one position only.

The gap is in wiring. The rows hand a position to the detail page, and the detail page feeds that position to its lookup. If the position were off by one, only read on first display, or taken from a stale field after returning to the list, the single-row tests would still pass. They tap once from a fresh start. So I want each screen's list to be walked fully. Each row gets opened, its shown limits compared with the array the fragment holds for that position, and the screen returned to the list before the next row.

What do the shown limits look like? The prepaid test's comment says `getLimits(3)` is {"2 GB", "UN-LIMITED", "UN-LIMITED"}. That array "shows up here as the 4G speed and the two FUP rows". The assertions then find "Data at 4G Speed=2 GB", "DAILY 4G FUP=UN-LIMITED" and "FUP (POST 4G DATA)=UN-LIMITED" in `detail()`. So the array's three entries map, in order, onto those three labels. I read them back from the page as a three-element array in that same order, using a small helper built on `detail()`. That lets one `assertArrayEquals` compare the whole row against `getLimits(i)`. There is no need to hardcode twelve sets of strings in the test.

The helper scans the "label=value" strings from `detail()`. For each of the three labels it takes whatever follows "label=". A label that is missing from the page leaves a null in its slot. The array comparison then fails and shows which slot is empty, rather than throwing somewhere less clear. The three labels share no "label=" prefix with one another, so a startsWith match cannot pick the wrong row. Other rows such as "Duration=28 Days" or "JIO Apps=UN-LIMITED" are simply ignored.

For row 3 under the current test, the header, the count of 13 detail rows and a `containsAll` over five strings are checked. With the new loop, row 3 yields {"2 GB", "UN-LIMITED", "UN-LIMITED"} from the page, and that array must equal `getLimits(3)`, which the lookup test already pins to the same values. For row 0, nothing is checked today. After the change, the page must show exactly what `limitsOption0` holds in those three slots. That array is, per `limitsForEachPosition`, the very object `getLimits(0)` returns.

Postpaid works the same way through `PlanDetailFragment.getValues(i)`. The row 2 check shows "Data at 4G Speed=90 GB", "DAILY 4G FUP=1 GB/Day" and "FUP (POST 4G DATA)=128kbps". `getValues(2)` is `quotaPlanC`, which probably holds {"90 GB", "1 GB/Day", "128kbps"} in that order, matching the prepaid layout. This still has to be checked against the fragment. If the postpaid arrays carry a fourth field or a different order, the label list in the helper would need its own variant. I expect the two detail fragments share the layout, since both read into the same `R.id.label` and `R.id.value` pairs.

The loop bound comes from `rows().size()`, and I assert it first: 12 for prepaid and 5 for postpaid. Those are the counts the existing tests already pin. They also match the arrays the lookup test walks, 12 prepaid ones and the postpaid `quotaPlanA` to `quotaPlanE` at positions 0 to 4. I deliberately do not loop over `getValues` up to 5. Position 5 maps to `DetailFragment.limitsOption5`, but the postpaid list has only five rows, so there is no row 5 to tap.

Each iteration repeats three steps: open a row and check the pager is on page 1, check the limits, then go back and check the pager is on page 0 with the activity still alive. The existing tests spell these steps out inline. I pull the first and last into two helpers, one that taps and asserts item 1 and one that presses back, idles and asserts item 0 and not finishing. The two existing tests then use those helpers too, so all four tests drive navigation the same way.

Switching the existing tests over drops no check. In the prepaid test, `tapRow(3)` plus the item-1 assertion become the open helper. The back, idle, item-0 and not-finishing sequence becomes the back helper, and the second back and its finishing assertion stay where they are. In the postpaid test, the back helper adds a not-finishing check after the first back that was not there before. That sharpens it slightly. Back from the detail page already must not finish on the prepaid screen, and the class comment says this holds on both screens.

Inside the loop I also call `swipeBackLeaves()` on every detail page and assert false. Today the edge swipe on the detail page is tried once per screen. Running it after every row covers the case where the swipe guard only holds for the first opened plan. The existing tests already press back after that swipe and expect page 0, the prepaid one also without finishing, so the back helper's assertions stay valid after the swipe.

Each loop ends the way its screen already ends. The prepaid loop presses back once more from the list and expects the activity to finish. The postpaid loop does the list-page edge swipe and expects it to finish. I do not claim anything new about the prepaid list swipe or a second postpaid back, since neither is pinned anywhere today.

There is an edge case in `tapRow`. It indexes children of the first child of `R.id.rcvYg`, so every row must already be laid out. Returning from the detail page and tapping row 11 would throw if the list recycled or never laid out its lower rows. But `rows()` already counts twelve TextViews there, so all twelve are present. If that ever stopped holding, the new test would fail at the tap, which is the right signal. The `page(1)` lookup reuses the same fragment for every row. So the test also checks that the detail fragment refreshes its content on each selection rather than keeping the first plan's values.

No production code changes. I only touch the class comment, three new private helpers around `tapRow`, the two existing tests, and two new `@Test` methods placed before `limitsForEachPosition`. The class comment gains a sentence saying every row on both screens is opened in turn and checked against the fragment's arrays. The imports already cover `assertArrayEquals`, `DetailFragment` and `PlanDetailFragment`, so none are needed.

@@ -4,8 +4,10 @@
  * rows. Tests launch the activity by explicit component, tap a row, read the detail page and check
  * navigation. On both screens back from the detail page returns to the list, and a left-edge swipe
  * on the detail page does not finish the activity. A second back finishes the prepaid screen,
- * while the same swipe finishes the postpaid list. The last test checks that the fragments'
- * position lookups return the shared static arrays.
+ * while the same swipe finishes the postpaid list. Every row on both screens is also opened in
+ * turn, and the limits its detail page shows must equal the array the fragment holds for that
+ * position. The last test checks that the fragments' position lookups return the shared static
+ * arrays.
  */
 package com.lanlevio.jio.ofr;
 
@@ -110,12 +112,43 @@
         return rows;
     }
 
+    /**
+     * The values beside the three limit labels on the detail page, in the order getLimits and
+     * getValues give them. A label missing from the page leaves null in its slot.
+     */
+    private String[] limitsShown() {
+        String[] labels = {"Data at 4G Speed", "DAILY 4G FUP", "FUP (POST 4G DATA)"};
+        String[] values = new String[labels.length];
+        for (String row : detail()) {
+            for (int i = 0; i < labels.length; i++) {
+                if (row.startsWith(labels[i] + "=")) {
+                    values[i] = row.substring(labels[i].length() + 1);
+                }
+            }
+        }
+        return values;
+    }
+
     private void tapRow(int position) {
         // Child 0 of rcvYg is treated as the list that holds the rows, and position is a child
         // index, so the row must already be laid out to be tapped.
         ViewGroup list = (ViewGroup) ((ViewGroup) page(0).findViewById(R.id.rcvYg)).getChildAt(0);
         list.getChildAt(position).performClick();
         idle(100);
+    }
+
+    /** Taps a list row and checks that the pager moved to the detail page. */
+    private void openRow(int position) {
+        tapRow(position);
+        assertEquals(1, pager.getCurrentItem());
+    }
+
+    /** Presses back on the detail page and checks that the list shows with the activity still open. */
+    private void backToList() {
+        activity.onBackPressed();
+        idle(100);
+        assertEquals(0, pager.getCurrentItem());
+        assertFalse(activity.isFinishing());
     }
 
     private boolean swipeBackLeaves() {
@@ -145,8 +178,7 @@
 
         // Row 3 opens page 1. Its limits come from getLimits(3), {"2 GB", "UN-LIMITED",
         // "UN-LIMITED"}, which shows up here as the 4G speed and the two FUP rows.
-        tapRow(3);
-        assertEquals(1, pager.getCurrentItem());
+        openRow(3);
         assertEquals("Recharge @ RS.149", header(page(1)));
         List<String> detail = detail();
         assertEquals(13, detail.size());
@@ -157,10 +189,7 @@
 
         // The first back returns from detail to the list without finishing; the second back
         // finishes.
-        activity.onBackPressed();
-        idle(100);
-        assertEquals(0, pager.getCurrentItem());
-        assertFalse(activity.isFinishing());
+        backToList();
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
     }
@@ -172,17 +201,48 @@
         assertEquals(Arrays.asList("Recharge @ RS. 309", "Recharge @ RS. 349", "Recharge @ RS. 399",
                 "Recharge @ RS. 509", "Recharge @ RS. 999"), rows());
 
-        tapRow(2);
-        assertEquals(1, pager.getCurrentItem());
+        openRow(2);
         assertEquals("Recharge @ RS.399", header(page(1)));
         assertTrue(detail().containsAll(Arrays.asList("Duration=3 Month", "Data at 4G Speed=90 GB",
                 "DAILY 4G FUP=1 GB/Day", "FUP (POST 4G DATA)=128kbps")));
         assertFalse(swipeBackLeaves());
 
+        backToList();
+        // On the postpaid list page the same edge swipe finishes the activity.
+        assertTrue(swipeBackLeaves());
+    }
+
+    @Test
+    public void prepaidEveryRowShowsItsLimits() {
+        start(PrOfrActivity.class);
+        DetailFragment limits = new DetailFragment();
+        int count = rows().size();
+        assertEquals(12, count);
+        // Each row in turn opens the detail page, which must show getLimits(i) in its three limit
+        // rows, resist the edge swipe and return to the list on back.
+        for (int i = 0; i < count; i++) {
+            openRow(i);
+            assertArrayEquals("row " + i, limits.getLimits(i), limitsShown());
+            assertFalse(swipeBackLeaves());
+            backToList();
+        }
         activity.onBackPressed();
-        idle(100);
-        assertEquals(0, pager.getCurrentItem());
-        // On the postpaid list page the same edge swipe finishes the activity.
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void postpaidEveryRowShowsItsValues() {
+        start(PstpdActivity.class);
+        PlanDetailFragment values = new PlanDetailFragment();
+        int count = rows().size();
+        assertEquals(5, count);
+        // Same walk as the prepaid screen, checked against getValues(i) for positions 0 to 4.
+        for (int i = 0; i < count; i++) {
+            openRow(i);
+            assertArrayEquals("row " + i, values.getValues(i), limitsShown());
+            assertFalse(swipeBackLeaves());
+            backToList();
+        }
         assertTrue(swipeBackLeaves());
     }
 
